A programme search covers only a limited number of channels, and the services are read one after another until that number is reached. A first service with a long channel list therefore uses up every place, and programmes on the other services are never found. Channels fetched from several services should share the remaining places evenly, while channels from the series and extra entries still come first. Reaching every service must not make the search wait on each in turn: a service that fails, or has not answered within nine seconds, should be left out. With one service, the channel choice stays the same.

The search builds its candidate list in stages. Series entries and extra entries go in first, and then the loop over `seriesList` fetches the streams of one service and adds them until `candidates.size` reaches `limit`. Both the outer and the inner loop break at that point. The order of `seriesList` therefore decides which services are searched at all, and a service whose list is as long as the free space leaves nothing for the ones behind it.

Take a `limit` of 50, no series or extra entries, and three services A, B and C with 400, 30 and 10 usable channels. Under the present loop, A supplies all 50 candidates, and B and C are not even fetched. A programme that runs only on C cannot be found, however well its title matches. Nothing tells the user that this happened, because the result looks like an ordinary empty or short list.

I want the services to take turns, with each one contributing one new channel per round. For the same input, the first ten rounds give 10 channels from each service, which makes 30 candidates and exhausts C. The last 20 places then alternate between A and B. The final split is 20 from A, 20 from B and 10 from C. A fixed quota of `limit` divided by the number of services would be simpler, but it would give each of the three services 16 places and waste 6 of C's, unless a second pass handed them out again. Turns redistribute unused places without extra arithmetic.

A turn should count only when it produces a candidate. `addCandidate` silently drops a channel with an empty `channelId` and one whose key is already in `seen`. If such a channel used up the turn, a service whose list starts with channels already known from the series entries would fall behind for no good reason. So `addCandidate` has to report whether it added anything, and the turn reads on through that service's channels until one is added or the list ends. The two earlier loops can ignore the returned value. The deduplication key does not change, so the first entry seen still wins.

Taking turns means that the streams of all services must be there before the first round, whereas today the loop often stops after one fetch. Fetching them one after another would make the search slower in proportion to the number of services. I therefore start the fetches together with `async` inside a `coroutineScope` and collect them with `awaitAll`, which returns the results in the order of `seriesList`. That keeps the turn order independent of which service answers first. Whether `AccountService.fetchAllStreams` tolerates parallel calls for different services still has to be checked. If it blocks its thread instead of suspending, the fetches may run one by one, depending on the dispatcher.

Waiting for all services brings a new risk, because one that hangs would now hold up the others even when they could fill the list themselves. The present fetch has no time limit at all, since the 9000 ms limit wraps only `matchCandidates`. I give each fetch its own limit of the same length and let both steps use one constant. A service that overruns is treated like one whose fetch fails: it is left out and the rest go on. This works only if the fetch responds to coroutine cancellation, which a suspending network call probably does. I prefer a limit per service to one around the whole group, because a group limit would also discard the lists that had already arrived.

`addCandidate` refuses every channel of a service with `isStalker` set, yet the present loop fetches the streams of such a service whenever it has credentials and space is left. That work was always wasted, and with everything fetched together it could also hold up the first round for up to nine seconds. I skip these services before fetching, next to the existing skip for missing credentials. The candidates do not change because of it.

Some cases must come out as they do now. If the first two loops already reach `limit`, no fetch takes place and `candidates.take(limit)` still trims any surplus. With a single service, the turns simply read its list from the start, so the same channels are chosen in the same order as today, provided the fetch ends within its limit. With 48 known candidates and a `limit` of 50, the present loop gives both free places to A if it has two new channels, while the turns give one to A and one to B.

The loop has to end in every case. Each turn either adds a candidate or exhausts that service's iterator, and exhausted services are filtered out after the round. The outer condition stops when no service is left or when `limit` is reached, and the check inside the round prevents overshooting in the middle of it. I keep an iterator per service instead of an index, because a turn may move past several channels and the iterator remembers the position by itself.

Tests should pin down the 20, 20 and 10 split from the example and the case with 48 known candidates. Others should cover a service whose first channels are already known, a failing service next to a healthy one, and a service that suspends beyond the limit. A last one should check that nothing is fetched when the known entries already fill the list. The constructor stays as it is, so `ScoreboardLoader`, which creates `SearchCandidates`, needs no change. The opening comment describes the old filling order and has to describe the turns instead.

@@ -1,16 +1,22 @@
 /*
  * Collects unique channels to search: first from the series entries, then from the extra entries,
- * then from each service's fetched streams. It stops adding fetched streams once limit is reached.
+ * then from the fetched streams, where the services take turns until limit is reached. The services
+ * are fetched at the same time, each under its own 9-second timeout.
  * Up to limit candidates go to matchCandidates under a 9-second timeout. Hits gathered before the
  * timeout still count, because found is filled in place. The result is sorted and cut to maxCount.
  */
 package app.ui
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.Locale
+
+// Applies to the stream fetch of each service and, separately, to the guide lookup as a whole.
+private const val STEP_TIMEOUT_MS = 9000L
 
 internal class SearchCandidates(
     private val rawQuery: String,
@@ -28,11 +34,13 @@
         val seen = HashSet<String>()
         val candidates = ArrayList<Triple<Service2, Creds, Channel>>()
 
-        fun addCandidate(sd: Service2, creds: Creds, o: Channel) {
+        // Returns whether the channel became a new candidate.
+        fun addCandidate(sd: Service2, creds: Creds, o: Channel): Boolean {
             // Deduplication key is service id plus channel id. The first entry seen wins, so
             // series entries take precedence over extra and fetched ones.
-            if (sd.isStalker || o.channelId.isEmpty()) return
-            if (seen.add("${sd.id}|${o.channelId}")) candidates.add(Triple(sd, creds, o))
+            if (sd.isStalker || o.channelId.isEmpty()) return false
+            if (!seen.add("${sd.id}|${o.channelId}")) return false
+            return candidates.add(Triple(sd, creds, o))
         }
 
         for (entry in seriesEntries) {
@@ -41,22 +49,24 @@
         for (entry in extraEntries) {
             addCandidate(entry.svc, infoBySeriesId[entry.svc.id] ?: continue, entry.value as Channel)
         }
-        for (sd in seriesList) {
-            // The first two loops ignore limit. If they already yield 60 candidates with a limit
-            // of 50, no streams are fetched and take(limit) keeps 50.
-            if (candidates.size >= limit) break
-            val creds = infoBySeriesId[sd.id] ?: continue
-            // A service whose fetch fails is skipped, not aborted.
-            val streams = runCatching { AccountService.fetchAllStreams(sd, creds) }.getOrNull() ?: continue
-            for (o in streams) {
-                addCandidate(sd, creds, o)
+        // The first two loops ignore limit. If they already yield 60 candidates with a limit
+        // of 50, no streams are fetched and take(limit) keeps 50.
+        var pending = if (candidates.size < limit) fetchStreams() else emptyList()
+        while (pending.isNotEmpty() && candidates.size < limit) {
+            // One new channel per service and round, so a long list cannot crowd out the others.
+            for (source in pending) {
                 if (candidates.size >= limit) break
+                // Skipped and already known channels do not use up the turn.
+                while (source.channels.hasNext()) {
+                    if (addCandidate(source.svc, source.creds, source.channels.next())) break
+                }
             }
+            pending = pending.filter { it.channels.hasNext() }
         }
 
         // Synchronized because the jobs launched in matchCandidates add to it concurrently.
         val found: MutableList<ProgramHit> = Collections.synchronizedList(ArrayList())
-        withTimeoutOrNull(9000L) {
+        withTimeoutOrNull(STEP_TIMEOUT_MS) {
             matchCandidates(
                 searchEntries = candidates.take(limit),
                 found = found,
@@ -68,6 +78,25 @@
         }
         return found.sortedWith(SortComparators(4)).take(maxCount)
     }
+
+    // Fetches all services at the same time and returns their streams in the order of seriesList.
+    private suspend fun fetchStreams(): List<FetchedStreams> = coroutineScope {
+        seriesList.mapNotNull { sd ->
+            val creds = infoBySeriesId[sd.id]
+            // addCandidate refuses every channel of a stalker service, so fetching it is no use.
+            if (creds == null || sd.isStalker) return@mapNotNull null
+            async {
+                // A service whose fetch fails or takes too long is skipped, not aborted.
+                val streams = runCatching {
+                    withTimeoutOrNull(STEP_TIMEOUT_MS) { AccountService.fetchAllStreams(sd, creds) }
+                }.getOrNull()
+                streams?.let { FetchedStreams(sd, creds, it.iterator()) }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    // The iterator remembers how far the turns of this service have got.
+    private class FetchedStreams(val svc: Service2, val creds: Creds, val channels: Iterator<Channel>)
 }
 
 /**
